When the progress dialog is closed with the back key or a touch outside it, the handler passed to setNegativeButton never runs. The dialog disappears but the work it tracks keeps going unnoticed. Cancelling that way should behave exactly like pressing the cancel button.

The dialog is built in show() with setCancelable(this.cancelable), and cancelable defaults to true. The back key and a touch outside therefore close it. The only place the caller's callback runs is the click listener that setNegativeButton puts on cancelBtn. That listener captures the runnable locally, and nothing else ever sees it. A caller who offers a cancel button, for example to stop a download, gets the callback only from the button. Cancelling through the system closes the dialog silently, and the operation continues with no visible progress.

I want the callback to live in a field so the dialog built in show() can reach it. The builder then gets setOnCancelListener, which runs that field when the dialog is cancelled. I prefer this to calling the runnable from dismiss(). dismiss() also runs at the start of every show() and after the button's own callback, so putting it there would fire the callback on a simple reshow and twice on a button press. The cancel listener fires only on a genuine cancel. It does not fire on the explicit alertDialog.dismiss() the button triggers, so the button path still runs the callback exactly once. The click listener reads the same field, so the two paths cannot disagree.

The lambda reads the field when the cancel happens, not when the dialog is built. A setNegativeButton call made while the dialog is already on screen therefore still applies to the next back press. If setNegativeButton is never called, the field stays null and a cancel does what it does today. setNegativeButton(null) shows the button and only dismisses, as before. I store the runnable outside the cancelBtn null check so a system cancel works even if the layout lacks the button. When cancelable is false, no cancel event can occur, which is correct.

Take a shown dialog with cancelable true after setNegativeButton(r). Pressing back today closes it without running r. With the fix, r runs once. Pressing the button runs r once under both versions. A test should cover both paths and confirm the button does not trigger the cancel listener as well.

@@ -33,6 +33,11 @@
      * on screen.
      */
     boolean cancelable;
+    /**
+     * Callback given to setNegativeButton; it runs on a click of the cancel button and also when
+     * the dialog is cancelled with the back key or a touch outside it.
+     */
+    Runnable negativeAction;
 
     public CustomProgressBarHorizontal(Activity activity) {
         this.activity = activity;
@@ -53,7 +58,12 @@
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(this.cancelable);
+                .setCancelable(this.cancelable)
+                // Cancelling with back or an outside touch counts as pressing the cancel button;
+                // a plain dismiss, including the one the button does, does not reach here.
+                .setOnCancelListener(dialog -> {
+                    if (negativeAction != null) negativeAction.run();
+                });
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -91,11 +101,12 @@
     }
 
     public void setNegativeButton(Runnable runnable) {
+        negativeAction = runnable;
         if (cancelBtn != null){
             cancelBtn.setVisibility(View.VISIBLE);
             // A click runs the callback first, if one was given, and then closes the dialog.
             cancelBtn.setOnClickListener(v -> {
-                if (runnable != null) runnable.run();
+                if (negativeAction != null) negativeAction.run();
                 dismiss();
             });
         }
